A bank account record accepts a subtitle and a surname but offers no way to read either one back, so whatever a caller stores there is lost to the screens and exporters. Both values should be readable exactly as they were stored, with every existing accessor unaffected.

The subtitle field is private and carries an annotation that silences the unused warning. That annotation is the symptom: the class holds a value that nothing can ask for. The surname is in the same position, as it can be set on the record but has no matching getter. The neighbouring accessors, such as the ones for reference and reminderDate, simply return their field, so these two are gaps in an otherwise regular holder.

I want plain getters that follow the same shape and sit beside the existing ones. Building a combined owner name from surname and other fields is tempting, but it would have to guess how callers want the parts ordered and what to do when one is absent. Dropping the two fields is no better, since callers that set them today must still compile. Once subtitle is read by its own getter, the suppression above it has no purpose and should go. The similar annotation on reference looks just as stale, because getReference already reads that field, but it has nothing to do with this need and I leave it alone.

Take a record whose subtitle is set to "Savings". At present the object keeps that text and no accessor returns it; with the getter, getSubtitle returns "Savings". On a fresh BankAccount that nobody has filled, getSubtitle and getSurname both return null, as getReference does for an unset reference. An empty string comes back as an empty string, because nothing is trimmed or replaced.

Nothing is stored or exported differently: code that writes the record out has to call the new getters before either value shows up there. Whether a record loaded from the database carries a surname probably depends on the DAO, and that should be checked before a screen relies on it. A test should pin the round trip for each field, null on a new object, and that setting the surname leaves getOwnerName and getMotherName as they were.

@@ -23,7 +23,6 @@
 	 */
 	private int id;
 	
-	@SuppressWarnings("unused")
 	private String subtitle;
 	
 	@SuppressWarnings("unused")
@@ -187,6 +186,24 @@
 	public String getReference()
 	{
 		return this.reference;
+	}
+	
+	/**
+	 * Returns the subtitle exactly as it was set, or null if none was set. No other field is used
+	 * in its place.
+	 */
+	public String getSubtitle()
+	{
+		return this.subtitle;
+	}
+	
+	/**
+	 * Returns the surname exactly as it was set, or null if none was set. It is a separate field
+	 * from ownerName and motherName.
+	 */
+	public String getSurname()
+	{
+		return this.surname;
 	}
 	
 	public String getReminderDate()
